When the interstitial offer misbehaves there is nothing in the log to show what happened. No log line says which offer was shown or which button was pressed. A host that does not implement the callback fails with a bare cast error. Log messages are wanted to make these cases traceable.

Today onCreateView fills the title, message and image row from the arguments and wires one shared click listener to the yes and no buttons. The listener casts getActivity() to OnFragmentInteractionListener and forwards v.getId(). The sku argument is stored by newInstance but the view code never reads it, so nothing ties a shown offer or a click to a product. If the host activity does not implement the interface, the cast throws a ClassCastException that names the host's class but not the click. If the fragment is detached, getActivity() is null and the call fails with an equally bare NullPointerException.

I want a debug line when the offer is built, giving the sku and how many images ended up in the row. I want another when a button is clicked, saying whether it was yes or no and for which sku. Before the cast, an error line should fire when the host is not a listener, naming the host and the clicked id. I keep the cast and the call exactly as they are, so the same exception still follows. The log only makes it explainable. Swallowing the click or throwing a different exception would change what callers get today, and this task is only about diagnostics.

That needs android.util.Log and a TAG constant. The sku is read once into a final local so the anonymous listener can use it. The image count is read from images.getChildCount() after the loop, so it reports the views that were actually added. A missing images array still fails in the loop, as before. For the yes/no label I compare against R.id.yesbutton, which the existing comment already says is one of the only two ids that report.

For example, OldifyModel calls newInstance("", "", new int[]{}, sku). Today that shows the layout's own texts and logs nothing. With the new lines it logs "Showing offer for sku <sku> with 0 images". Pressing the no button then logs "no clicked for sku <sku>" before forwarding R.id.nobutton as before. A host without the interface now gets an error line naming it, followed by the same ClassCastException. A test could check that the forwarded id is unchanged for both buttons.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_IMAGES = "images";
     private static final String ARG_SKU = "sku";
+    private static final String TAG = "ProductInterstitial";
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int id);
@@ -64,9 +66,16 @@
             imageView.setImageResource(resId);
             images.addView(imageView);
         }
+        final String sku = args.getString(ARG_SKU);
+        Log.d(TAG, "Showing offer for sku " + sku + " with " + images.getChildCount() + " images");
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(getActivity() instanceof OnFragmentInteractionListener)) {
+                    Log.e(TAG, "Host " + getActivity() + " does not implement OnFragmentInteractionListener;"
+                            + " click on view " + v.getId() + " for sku " + sku + " cannot be reported");
+                }
+                Log.d(TAG, (v.getId() == R.id.yesbutton ? "yes" : "no") + " clicked for sku " + sku);
                 ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(v.getId());
             }
         };
